The removal-list test promises more than it checks. Its comments say members are grouped A, B, Z and then "#", and the class summary says members leave only after the confirm. Yet only the first and last groups are asserted, and nothing is checked between tapping the remove action and accepting the confirm. A list that put Z before B, or that kicked members as soon as the action was tapped, would still pass. Members filed under "#" are never removed in any case. The test should pin down the full group order, the confirm gate and removal from the "#" group.

Today `markedMemberIsRemovedAfterTheConfirm` does three things in one body. It opens the room settings for `ROOM` and taps action "105397" to reach the removal list. It checks the adapter's grouping. Then it marks Bob, taps "105399", calls `ChatTestHost.confirm()` and checks the member array and the kick call. For the grouping it asserts the group count of 4, "A (1)" at index 0 and "# (2)" at index 3. Indices 1 and 2 are never read. Yet the comment just above those assertions names them: Bob under B and zed under Z.

That gap matters because ordering is the part of the grouping most likely to break. A comparator that treats the lower-case "zed" differently from the capitalised "Bob" could file zed's group ahead of B. The current assertions would not notice, since the count stays 4 and the ends stay A and "#". The cheapest fix is to assert every group in order: "A (1)", "B (1)", "Z (1)", "# (2)". Each is built the same way as the two existing checks, from `getGroup(i)` plus `getChildrenCount(i)`, so it relies on nothing new. I also reword the comment so it says the order is being checked.

The second gap is the confirm. The class summary reads "removal after the confirm", but the test taps "105399" and calls `confirm()` back to back. If the fragment removed the member and sent `kickChatRoomMember` on the first tap, and the confirm dialog only came after, the final assertions would still hold. So between the tap and `confirm()` I assert two things. The member array still reads "[1001, 3001, 3002, 3003, 3004, 3005]", which is the room as created in `open()`: the final expected value is that list minus 3003. And `GameEngine.calls` does not yet contain "kickChatRoomMember [dalvaria_custom_remove, [3003]]". I use `contains` with the exact string the test already builds, instead of inspecting the calls some other way. That way I depend only on the call the file already makes on `GameEngine.calls`.

The third gap is the "#" group. Only Bob, from a letter group, is ever removed. The "#" bucket is the odd one out: it collects names that start with a digit and the empty name. It is a separate code path in the grouping and probably in the mapping from a tapped row back to a uid. A new test marks "7up" (uid 3004), taps "105399", checks the array is untouched before the confirm, then confirms. After the confirm the array must be "[1001, 3001, 3002, 3003, 3005]" and the kick call must be "kickChatRoomMember [dalvaria_custom_remove, [3004]]". I also assert that the 3003 call is absent, so a row-to-uid mix-up across groups would fail instead of passing quietly.

Both removal tests need the same route into the list: a settings fragment built with `channelID` set to `ROOM`, the tap on "105397", then `host.top().getFragmentView()`. Copying those lines into the new test would be the obvious option the file itself suggests. But the route is the fragile part, because it depends on an action code and on the push order. A small private helper, `openRemovalList`, keeps it in one place. The first test then starts from the returned view just as it did from its local `view`. The settings fragment variable is no longer needed outside the helper, and nothing else in the test used it.

I place the new test after `roomThatIsNotKnownShowsNoMembers`, with the helper at the end of the class. That way the second test stays second and the file's opening comment only needs one more sentence, not renumbering. That sentence also mentions the confirm check, so the summary matches what the tests now do.

For an example, take the first test as it stands against a grouping that emits A, Z, B, "#". Index 0 gives "A (1)" and index 3 gives "# (2)", so it passes. With the new lines, index 1 gives "Z (1)" where "B (1)" is expected, and it fails. For the confirm, take a fragment that kicks on the "105399" tap. Today, after `confirm()`, the array is "[1001, 3001, 3002, 3004, 3005]" and the call is present, so it passes. With the new lines, the check before `confirm()` already sees that array instead of the six-member one and fails.

One edge case I considered is whether `tapText(view, "7up")` can reach a row in the last group. The existing test taps "Bob", which is in group 1, so the list presumably shows children expanded. "7up" is a visible text like "Bob", so the same helper should find it. The empty-name member has no text to tap, which is why I pick 7up as the "#" representative.

Another edge case is state carried between tests. Each test runs `open()` again, which calls `host.start()` and recreates the room. So the new test's starting array of six uids matches the first test's. The absence check on the 3003 call relies on `GameEngine.calls` being reset per test, which `host.start()` probably does. If it did not, the existing first test's `contains` check would already be unreliable across runs in the same way.

I need one new import, `assertFalse`, beside the existing `assertEquals` and `assertTrue`. No assertion is loosened. The count, the "A (1)" and "# (2)" checks, the final array and the 3003 kick call all stay exactly as strict as before.

@@ -3,12 +3,14 @@
  * registers five users and a room holding them, and opens the chat activity. The first test
  * reaches the removal list from the room settings screen, checks how members are grouped, marks
  * one member and confirms, then checks the room's member array and the call sent to the game
- * engine. The second test opens the removal fragment directly for a channel id that was never
- * created.
+ * engine; before the confirm it checks that nobody has left yet. The second test opens the
+ * removal fragment directly for a channel id that was never created. The third test marks a
+ * member filed under "#" and checks that it leaves the same way, and only after the confirm.
  */
 package com.talvidor.chatservicev3.ui.Room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -60,23 +62,22 @@
 
     @Test
     public void markedMemberIsRemovedAfterTheConfirm() {
-        Bundle args = new Bundle();
-        args.putString("channelID", ROOM);
-        CSChatRoomSettingFragment settings = host.present(new CSChatRoomSettingFragment(args));
-        // Tapping this action on the settings view pushes the removal fragment, which host.top()
-        // then returns.
-        ChatTestHost.tapAction(settings.getFragmentView(), "105397");
-        View view = host.top().getFragmentView();
+        View view = openRemovalList();
         ExpandableListAdapter members = ChatTestHost.find(view, ExpandableListView.class).getExpandableListAdapter();
-        // Five members give four groups here: the Chinese name under A, Bob under B, zed under Z,
-        // and 7up with the empty name under #, which sorts last.
+        // Five members give four groups here, checked in order: the Chinese name under A, Bob under
+        // B, zed under Z, and 7up with the empty name under #, which sorts last after every letter.
         assertEquals(4, members.getGroupCount());
         assertEquals("A (1)", members.getGroup(0) + " (" + members.getChildrenCount(0) + ")");
+        assertEquals("B (1)", members.getGroup(1) + " (" + members.getChildrenCount(1) + ")");
+        assertEquals("Z (1)", members.getGroup(2) + " (" + members.getChildrenCount(2) + ")");
         assertEquals("# (2)", members.getGroup(3) + " (" + members.getChildrenCount(3) + ")");
 
         // Only Bob is marked, so only uid 3003 should leave.
         ChatTestHost.tapText(view, "Bob");
         ChatTestHost.tapText(view, "105399");
+        // Until the confirm is accepted the room keeps every member and no kick reaches the engine.
+        assertEquals("[1001, 3001, 3002, 3003, 3004, 3005]", room.memberUidArray.toString());
+        assertFalse(GameEngine.calls.contains("kickChatRoomMember [" + ROOM + ", [3003]]"));
         ChatTestHost.confirm();
 
         // The remaining uids keep their order, so the removal takes 3003 out without reordering
@@ -95,4 +96,31 @@
         // An unknown channel id gives an empty adapter rather than an error.
         assertEquals(0, ChatTestHost.find(host.top().getFragmentView(), ExpandableListView.class).getExpandableListAdapter().getGroupCount());
     }
+
+    @Test
+    public void memberFiledUnderHashIsRemovedAfterTheConfirm() {
+        View view = openRemovalList();
+        // 7up starts with a digit, so it sits in the # group; marking it there must pick uid 3004.
+        ChatTestHost.tapText(view, "7up");
+        ChatTestHost.tapText(view, "105399");
+        assertEquals("[1001, 3001, 3002, 3003, 3004, 3005]", room.memberUidArray.toString());
+        assertFalse(GameEngine.calls.contains("kickChatRoomMember [" + ROOM + ", [3004]]"));
+        ChatTestHost.confirm();
+
+        assertEquals("[1001, 3001, 3002, 3003, 3005]", room.memberUidArray.toString());
+        assertTrue(GameEngine.calls.contains("kickChatRoomMember [" + ROOM + ", [3004]]"));
+        // Bob was not marked here, so no kick for 3003 may be recorded.
+        assertFalse(GameEngine.calls.contains("kickChatRoomMember [" + ROOM + ", [3003]]"));
+    }
+
+    /** Opens the settings of ROOM and follows its action to the removal list, returning its view. */
+    private View openRemovalList() {
+        Bundle args = new Bundle();
+        args.putString("channelID", ROOM);
+        CSChatRoomSettingFragment settings = host.present(new CSChatRoomSettingFragment(args));
+        // Tapping this action on the settings view pushes the removal fragment, which host.top()
+        // then returns.
+        ChatTestHost.tapAction(settings.getFragmentView(), "105397");
+        return host.top().getFragmentView();
+    }
 }
